The legion fortress window is filled once, when its content is built, and never again. Its refresh hook is empty, so if the shared fortress info changes while the window is open (defense, owning legion, leader, icons), the window keeps showing the old values until it is closed and reopened. An area number outside the known 1–11 range is also passed straight to the area label as a string resource id of -1, which can fail. The window should show the latest fortress details when refreshed, and tolerate an unknown area by leaving that line empty.

Today the window reads command 14030 from the CommandManager once, in the constructor, and keeps it in a final field. Everything the user sees is written in createContentView: the views are looked up into local variables, and after the button wiring and the three icon lookups the same method writes the coordinate, names, area title, fortress name, defense and the three icons. Once that method returns, nothing holds on to those views, and onRefresh, onShow and the other lifecycle hooks are empty bodies.

So the window is a snapshot. A fortress is something that changes while players look at it: its defense goes down under attack and comes back up, and it can change hands, which changes the legion name, leader name, badge and head icon. The window framework offers onRefresh exactly for this, and probably calls it when the underlying data is updated, but here it does nothing. With defense 300 and maxDefense 500 at open time the label reads "300/500"; if the 14030 command is later updated to defense 250, the label still reads "300/500" and stays that way until the window is rebuilt.

The second weakness is in the area label. getTitleResId maps 1 to 11 onto string resources and returns -1 for anything else, and its own comment says so. createContentView passes that result straight to legionOfArea.setText, which with an int argument treats it as a resource id. For area 3 that is fine and shows S11594. For area 0, or any value the table does not cover, the call becomes setText(-1), which on Android most likely throws a resource-not-found exception and takes the whole window down. The comment above the call even warns that the area must be in 1..11, which documents the hazard rather than handling it.

What I want is a window whose displayed state can be rebuilt at any time from the current FortressInfo. The natural shape for that is to separate looking up the views from filling them. The views become fields, createContentView looks them up once and then calls a private method that copies the fortress details into them, and onRefresh re-reads the command and calls the same method. That keeps exactly one place that knows how a FortressInfo is turned into text and icons, so a refresh cannot drift from the initial display.

For that to work the fortressInfo field can no longer be final. The two click listeners already read fortressInfo.x and fortressInfo.y through the enclosing instance at click time, not captured copies, so once the field is replaced on refresh, a later collect or battle report request goes to the latest coordinates without any change to the listeners themselves. That is the behaviour I want; if the fortress data moved, the requests should follow it.

I also pull the command lookup into one small static helper, and replace the bare 14030 with a named constant, because the number now appears in two code paths, the constructor and onRefresh. The id itself stays 14030; this is the shared command the rest of the program uses, and nothing about the protocol changes.

One alternative the code suggests is to re-fetch the command inside createContentView and simply rebuild the content on refresh. That would inflate fresh layouts from createLeftView and createRightView each time, lose any state the parent window keeps, and re-attach listeners needlessly. Binding into already looked-up views is cheaper and leaves the window's structure alone. Another alternative is to make onShow do the refresh; I keep the refresh in onRefresh, which is the hook meant for it, and leave the other hooks empty as they are.

onRefresh has to cope with the command not being available. If CommandManager returns null for 14030 at that moment, replacing the field would turn a good display into a null pointer on the next bind or click. So when the re-read yields null, the refresh keeps the last known details and returns. When it yields data, the field is replaced, the title is set again from the new fortressName (the constructor sets it once from the same field, and a renamed fortress should rename the window), and the views are rebound.

The bind method itself must tolerate being called before the views exist. onRefresh could plausibly arrive before createContentView has run, in which case the view fields are still null. I guard on the coordinate field, which is assigned together with all the others in createContentView, and return early; the first real bind then happens when the content is built, reading whatever fortressInfo holds at that time. The constructor's behaviour is unchanged: it still reads the command and sets the title immediately, so constructing the window, as the building sprite does, keeps working as before.

For the area label the bind method calls getTitleResId, and only passes the result to setText when it is not -1; otherwise it sets an empty text. getTitleResId keeps its public signature and its -1 contract, since it is a public static and may be used elsewhere. The icon for the area is still loaded from the same number through ImageLoader, as today; what the loader does with an unknown area is its own concern and I do not change it. The comment that said the area must be in 1..11 becomes false and is rewritten to describe the fallback.

With the new lines, area 3 still shows S11594 and the same icon, and area 0 leaves the area line empty instead of calling setText(-1). The defense line keeps the current-over-maximum form, so 300 and 500 still give "300/500", and after a refresh with defense 250 it gives "250/500". The coordinate still goes through formatCoordinate, so x 12 and y 34 still show "[12,34]".

The view fields get names that say what they hold, such as areaIcon, unionIcon and headIcon, rather than reusing area and head, to avoid reading confusingly next to fortressInfo.area and fortressInfo.headIcon in the bind method. The file header comment described createContentView as the place that fills the views and the constructor as the only reader of the command; both statements stop being the whole truth, so the header is updated to mention the refresh path.

A test should pin down three things. First, that after the window is built, updating the 14030 command and calling onRefresh changes the defense, names and title shown. Second, that onRefresh when the command is absent leaves the previous text in place and does not throw. Third, that a fortress with an area outside 1..11 builds the window with an empty area line rather than failing, while an area inside the range still shows the matching title. It would also be worth checking that clicking collect after a refresh uses the refreshed x and y.

Nothing a caller passes changes: the constructor still takes a context, a fortress id and a map index, and the existing callers that build the window or wait for it to appear need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows details of a legion fortress on the map in a two-pane window, using the shared 14030
  * FortressInfo command. The constructor reads that command and uses the fortress name as the
- * title. createContentView fills the coordinate, legion and leader names, area title, defense and
- * three icons. It also wires two buttons that send a collect request or a battle report request
- * for the fortress's x,y position.
+ * title. createContentView looks up the views and fills the coordinate, legion and leader names,
+ * area title, defense and three icons. onRefresh reads the command again and refills the same
+ * views, so the window follows changes to the fortress while it is open. It also wires two buttons
+ * that send a collect request or a battle report request for the fortress's current x,y position.
  */
 package com.belleria.war2victory.game.ui.legion.fortress;
 
@@ -25,7 +26,27 @@
 
 public class LegionFortressWindow extends DualPaneWindow {
 
-	private final FortressInfo fortressInfo;
+	private static final int FORTRESS_INFO_COMMAND = 14030;
+
+	private FortressInfo fortressInfo;
+
+	private TextView coordinate;
+
+	private TextView legionName;
+
+	private TextView legionLeaderName;
+
+	private TextView legionOfArea;
+
+	private TextView legionFortressName;
+
+	private TextView legionFortressDefense;
+
+	private ImageView areaIcon;
+
+	private ImageView unionIcon;
+
+	private ImageView headIcon;
 
 	private final int fortressId;
 
@@ -35,9 +56,16 @@
 		super(GameActivity.instance, null);
 		this.fortressId = fortressId;
 		this.mapIndex = mapIndex;
-		this.fortressInfo = (FortressInfo) CommandManager.getInstance()
-				.getCommand(14030);
+		this.fortressInfo = readFortressInfo();
 		setTitle(fortressInfo.fortressName);
+	}
+
+	/**
+	 * Reads the shared fortress info command as it currently stands.
+	 */
+	private static FortressInfo readFortressInfo() {
+		return (FortressInfo) CommandManager.getInstance().getCommand(
+				FORTRESS_INFO_COMMAND);
 	}
 
 	/**
@@ -95,7 +123,14 @@
 
 	@Override
 	public void onRefresh() {
-
+		final FortressInfo latest = readFortressInfo();
+		if (latest == null) {
+			// Keep showing the last known details rather than clearing the window.
+			return;
+		}
+		fortressInfo = latest;
+		setTitle(fortressInfo.fortressName);
+		bindFortressInfo();
 	}
 
 	@Override
@@ -137,22 +172,19 @@
 		// The views below are looked up in the layout returned by the parent class.
 		final View layout = super.createContentView();
 
-		final TextView coordinate = (TextView) layout
-				.findViewById(R.id.coordinate);
-
-		final TextView legionName = (TextView) layout
-				.findViewById(R.id.legion_name);
-
-		final TextView legionLeaderName = (TextView) layout
+		coordinate = (TextView) layout.findViewById(R.id.coordinate);
+
+		legionName = (TextView) layout.findViewById(R.id.legion_name);
+
+		legionLeaderName = (TextView) layout
 				.findViewById(R.id.dlegion_leader_name);
 
-		final TextView legionOfArea = (TextView) layout
-				.findViewById(R.id.legion_of_area);
-
-		final TextView legionFortressName = (TextView) layout
+		legionOfArea = (TextView) layout.findViewById(R.id.legion_of_area);
+
+		legionFortressName = (TextView) layout
 				.findViewById(R.id.legion_fortress_name);
 
-		final TextView legionFortressDefense = (TextView) layout
+		legionFortressDefense = (TextView) layout
 				.findViewById(R.id.legion_fortress_defense);
 
 		ImageView mapCollect = (ImageView) layout
@@ -190,12 +222,25 @@
 			}
 		});
 
-		final ImageView area = (ImageView) layout.findViewById(R.id.area_icon);
-
-		final ImageView union = (ImageView) layout
-				.findViewById(R.id.union_icon);
-
-		final ImageView head = (ImageView) layout.findViewById(R.id.head_icon);
+		areaIcon = (ImageView) layout.findViewById(R.id.area_icon);
+
+		unionIcon = (ImageView) layout.findViewById(R.id.union_icon);
+
+		headIcon = (ImageView) layout.findViewById(R.id.head_icon);
+
+		bindFortressInfo();
+
+		return layout;
+	}
+
+	/**
+	 * Copies the current fortress details into the views. Does nothing until createContentView has
+	 * looked the views up, so a refresh that arrives before the window is built is harmless.
+	 */
+	private void bindFortressInfo() {
+		if (coordinate == null) {
+			return;
+		}
 
 		coordinate.setText(formatCoordinate(fortressInfo.x, fortressInfo.y));
 
@@ -203,8 +248,14 @@
 
 		legionLeaderName.setText(fortressInfo.leaderName);
 
-		// fortressInfo.area must be in 1..11 for getTitleResId to yield a real string resource.
-		legionOfArea.setText(getTitleResId(fortressInfo.area));
+		// Area numbers outside 1..11 have no title; leave the line empty instead of passing -1 as a
+		// string resource id.
+		final int areaTitleResId = getTitleResId(fortressInfo.area);
+		if (areaTitleResId != -1) {
+			legionOfArea.setText(areaTitleResId);
+		} else {
+			legionOfArea.setText("");
+		}
 
 		legionFortressName.setText(fortressInfo.fortressName);
 
@@ -214,16 +265,14 @@
 
 		// The same area number chooses both the area title text and the area icon.
 		ImageLoader.loadImage(fortressInfo.area,
-				ImageType.area, area);
+				ImageType.area, areaIcon);
 
 		ImageLoader.loadImage(fortressInfo.badgeIcon,
-				ImageType.badget, union);
+				ImageType.badget, unionIcon);
 
 		ImageLoader.loadImage(fortressInfo.headIcon,
 				ImageType.head,
-				head);
-
-		return layout;
+				headIcon);
 	}
 
 	@Override
